The parental control screen leaves the live TV, movies and series tabs all empty until the categories for all three have been read from the database, so one large category list holds back the other two. Each tab should fill as soon as its own list is ready. The tab the user is looking at should go ahead of the others still waiting, even if the user switches tabs during loading. Loading should also stop when the screen is destroyed, because today it carries on and updates a screen that is gone. Tab order and contents stay as they are.

Today `refresh` launches one coroutine on `Dispatchers.IO` and runs three queries in sequence: live TV, movies, series. Only after the third returns does it switch to `Dispatchers.Main` and call `setList` on the three adapters together. The comment above `refresh` says as much. So the first list, which is ready early, sits in a local variable while the other two are read. The live TV tab is at position 0, so a user who opens the screen is probably looking at a tab whose data is already in memory.

The second weakness is ownership. `CoroutineScope(Dispatchers.IO).launch` returns a `Job` that nobody keeps, so nothing can stop the work. If the activity is destroyed during the first query, the coroutine still runs the other two, holds the activity through `this@ParentControlActivity`, and finally calls `setList` on adapters of a dead screen. Once lists are delivered one at a time there are more such late deliveries, so I want to settle this together with the loading order.

The smallest fix would be to call `setList` after each query in the present fixed order. That helps the live TV tab, but a user who swipes straight to series still waits for movies. Running the three queries in parallel is another option, but it would put three simultaneous reads on one `databaseHandler`, and how that class copes with this would have to be checked. I prefer to keep one query at a time on one coroutine and only choose which comes next. That leaves the database access pattern as it is and still favours the tab on screen.

For the choice I keep the outstanding loads in a linked map keyed by tab position. Before each query the coroutine reads `view_pager.currentItem` on the main thread. If that position is still in the map, its load runs next; otherwise the first remaining key does. Each load is removed from the map before it is invoked, so every query runs exactly once and the loop ends after three rounds. The settings tab sits at position 3 and has no entry, so a user who is on it simply gets the remaining lists in tab order.

Suppose the live TV query takes one second, movies three and series two. Under the present code all three adapters are filled at about six seconds. With the new loop and a user who stays on live TV, that tab fills at about one second, movies at four and series at six. If the user swipes to series while live TV is being read, the second lookup returns 2, so series fills at about three seconds and movies at six. The total work is the same, and no tab is filled noticeably later than it is now.

The map keys have to agree with the real tab positions, which today follow only from the sequence of `listFragModel.add` calls. If someone reordered those calls, the loader would favour the wrong tab without any visible error. I therefore name the three positions as constants and pass them to the `add` overload that takes an index. With 0, 1 and 2 inserted in that sequence the result is the same list as before, and settings is still appended last.

Cancellation goes through a `loadJob` property that `onDestroy` cancels. A query that is already running is a blocking call and will finish, but the coroutine then reaches `withContext(Dispatchers.Main)`, which does not run its block in a cancelled job. So no list is delivered after `onDestroy`, and no further query starts. Both `onDestroy` and the delivery run on the main thread, so a delivery cannot overlap the cancellation. The activity can still be held until the running query returns, but no longer through the remaining ones.

I read the current user once at the start of the coroutine instead of once per query. This guarantees that all three lists belong to the same user, even though they now arrive at different moments. The pairing of a query with its `setList` call goes into a small generic helper, so that the element types of the lists need not be spelled out. `refresh` is private and its parameters do not change. The authentication screen starts this activity by its class, and a test checks that it ends up on top; neither depends on how the lists are loaded.

A test should use a database handler whose queries can be held back. It should check that the live TV adapter is filled while the movies query is still blocked, and that moving the pager to position 2 during the live TV query makes series the next one read. It should also destroy the activity during a query and check that no adapter receives a list afterwards and that no further query starts. Finally, with the pager on position 3, all three lists should still arrive.

@@ -2,8 +2,9 @@
  * Builds a tabbed parental-control screen. Three category adapters, each tagged with a category
  * type, are wrapped in fragments and placed next to a settings fragment. The list is handed in tab
  * order to a pager adapter, and the tab layout is linked to that pager. Once the pager is set up,
- * refresh loads the current user's categories from the database on an IO coroutine. It then pushes
- * each list into its adapter on the main thread. databaseHandler must be assigned before refresh
+ * refresh loads the current user's categories from the database on an IO coroutine, the tab on
+ * screen first, and pushes each list into its adapter on the main thread as soon as it is read.
+ * onDestroy cancels what is left. databaseHandler must be assigned before refresh
  * runs, because the coroutine reads it.
  */
 package com.briletra.parent
@@ -19,12 +20,24 @@
 import kotlinx.android.synthetic.main.setting_parent_control.*
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class ParentControlActivity : AppCompatActivity() {
 
+    companion object {
+        // Positions of the category tabs in the pager.
+        private const val TAB_LIVE_TV = 0
+        private const val TAB_MOVIES = 1
+        private const val TAB_SERIES = 2
+    }
+
     lateinit var databaseHandler: DatabaseHandler
+
+    // The running category load, kept so that onDestroy can cancel it.
+    private var loadJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.setting_parent_control)
@@ -51,10 +64,10 @@
 
         val listFragModel: ArrayList<ModelFrag> = ArrayList<ModelFrag>()
 
-        // Tabs appear in add order: live TV, movies, series, then settings last.
-        listFragModel.add(ModelFrag(getString(R.string.title_live_tv), R.drawable.ic_tv, categoriesTvFragment))
-        listFragModel.add(ModelFrag(getString(R.string.title_movies), R.drawable.ic_movie, categoriesMoviesFragment))
-        listFragModel.add(ModelFrag(getString(R.string.title_series), R.drawable.ic_series, categoriesSeriesFragment))
+        // refresh relies on the category tabs sitting at these positions; settings comes last.
+        listFragModel.add(TAB_LIVE_TV, ModelFrag(getString(R.string.title_live_tv), R.drawable.ic_tv, categoriesTvFragment))
+        listFragModel.add(TAB_MOVIES, ModelFrag(getString(R.string.title_movies), R.drawable.ic_movie, categoriesMoviesFragment))
+        listFragModel.add(TAB_SERIES, ModelFrag(getString(R.string.title_series), R.drawable.ic_series, categoriesSeriesFragment))
         listFragModel.add(ModelFrag(getString(R.string.settings), R.drawable.ic_settings, parentSettingFragment))
 
         val adapter = TabPagerAdapter(supportFragmentManager, listFragModel)
@@ -66,23 +79,35 @@
     }
 
 
+    override fun onDestroy() {
+        loadJob?.cancel()
+        super.onDestroy()
+    }
+
     /**
-     * The three queries run one after another on a single IO coroutine, so no adapter is filled
-     * until all three have returned.
+     * The three queries run one after another on a single IO coroutine. The tab on screen is looked
+     * up before each query and goes first if its list is still missing; otherwise tab order decides.
      */
     private fun refresh(tvAda: ParentCategoriesAdapter, seriesAda: ParentCategoriesAdapter, movieAda: ParentCategoriesAdapter) {
-        CoroutineScope(Dispatchers.IO).launch {
-            val iptvCategories = databaseHandler.getParentLiveTvCategories(UserHelper.getCurrentUser(this@ParentControlActivity))
-            val movieCategories = databaseHandler.getParentMovieCategories(UserHelper.getCurrentUser(this@ParentControlActivity))
-            val seriesCategories = databaseHandler.getParentSeriesCategories(UserHelper.getCurrentUser(this@ParentControlActivity))
-
-            // Adapter lists are swapped only on the main thread, since the views they feed may be
-            // touched only from the UI thread.
-            withContext(Dispatchers.Main) {
-                tvAda.setList(iptvCategories)
-                movieAda.setList(movieCategories)
-                seriesAda.setList(seriesCategories)
+        loadJob = CoroutineScope(Dispatchers.IO).launch {
+            val user = UserHelper.getCurrentUser(this@ParentControlActivity)
+            val pending = linkedMapOf(
+                TAB_LIVE_TV to categoryLoad({ databaseHandler.getParentLiveTvCategories(user) }) { tvAda.setList(it) },
+                TAB_MOVIES to categoryLoad({ databaseHandler.getParentMovieCategories(user) }) { movieAda.setList(it) },
+                TAB_SERIES to categoryLoad({ databaseHandler.getParentSeriesCategories(user) }) { seriesAda.setList(it) }
+            )
+            while (pending.isNotEmpty()) {
+                val visibleTab = withContext(Dispatchers.Main) { view_pager.currentItem }
+                val nextTab = if (visibleTab in pending) visibleTab else pending.keys.first()
+                pending.remove(nextTab)?.invoke()
             }
         }
     }
+
+    // Adapter lists are swapped only on the main thread, since the views they feed may be
+    // touched only from the UI thread.
+    private fun <T> categoryLoad(query: () -> T, show: (T) -> Unit): suspend () -> Unit = {
+        val categories = query()
+        withContext(Dispatchers.Main) { show(categories) }
+    }
 }
